When the font scale is changed in one activity, the other activities that are already open are not restarted when they run their locale check, so views they have already laid out can keep the old text size. A language change is picked up by that check. The check should restart an activity for a changed font scale too, so that all screens match the stored setting.

checkLocaleChange goes through applyLocaleChange, which decides on a restart from one value only: the Locale that localeCache holds for the activity, compared with Locale.getDefault(). The class stores two settings, however. Setters such as setLanguage and setFontScale save the value and restart the activity they are called on, which takes care of that one activity. Any other activity that is still alive depends on its own next check. That check notices a new locale but has no record of the font size, so it cannot notice a new one. The base activity calls both setFontScale and checkLocaleChange, and two dialog activities call the check as well, so this situation can arise in normal use.

Take an activity whose first check runs with locale en and font size 1.0. Another activity then sets the font scale to 1.3, and the first one is checked again. Under the present lines oldLocale is en and Locale.getDefault() is en, so needRestart is false and the activity stays as it was laid out. With the new lines the recorded pair is en and 1.0 and the current pair is en and 1.3. The pairs differ, so the activity restarts. The entry already holds 1.3 by then, so another check on the same key finds equal pairs and does nothing.

I want to record the locale and the font size together as one small data class value in localeCache. A second map just for the size would also work, but then two entries per activity would have to be written and cleared in step. With one entry, forgetActivity should need no change, since it clears the record by activity. The generated equality compares the locales with equals, as the present != does, so the language case gives the same answer as before. The size comes from LocalePreferences.getFontSize, because the default font size is a separate value and would probably miss what setFontScale stores.

The first check must still only record, so the null test on the old entry stays. If the locale and the size have both changed between two checks, there is one comparison and therefore one restart. The activity on which setFontScale is called should not restart twice: the base activity creates its own helper per instance, so the relaunched instance starts with an empty map and its first check only records. What callers will notice is that checkLocaleChange can now restart an activity when only the font size differs. The comments that describe the check by locale alone have to say this too.

A test should pin down four cases: a first check does not restart, a repeated check with nothing changed does not restart, a change from 1.0 to 1.3 with the same locale restarts exactly once over two further checks, and a locale change with the same font size still restarts. The font size should be changed through LocalePreferences directly in the third case, so that the restart made by setFontScale itself is not counted.

@@ -3,8 +3,8 @@
  * this both through the contexts and Resources it builds and by restarting the activity when a
  * setting changes. Setters such as setLanguage and setFontScale store the value first and then
  * restart, so the new activity reads it when wrapContext or wrapResources runs. checkLocaleChange
- * compares the JVM default locale with the one last recorded for the activity in localeCache and
- * restarts on a mismatch; forgetActivity clears that record.
+ * compares the JVM default locale and the stored font size with the pair last recorded for the
+ * activity in localeCache and restarts when either differs; forgetActivity clears that record.
  */
 package app.tracking
 
@@ -19,20 +19,28 @@
 
 internal open class ActivityLocaleHelper(private val activity: AppCompatActivity) {
     /**
-     * Keyed by the activity's toString(), each entry holds the JVM default locale seen at the last
-     * check for that activity.
+     * The locale and font size that were in force when an activity was last checked.
      */
-    private val localeCache: MutableMap<String, Locale> = HashMap()
+    private data class CheckedSettings(val locale: Locale, val fontSize: Float)
 
     /**
-     * The first call for an activity only records the locale; later calls restart when
-     * Locale.getDefault() differs. The entry is updated before the restart, so the next check on
-     * the same key starts from the new locale.
+     * Keyed by the activity's toString(), each entry holds the JVM default locale and the stored
+     * font size seen at the last check for that activity.
+     */
+    private val localeCache: MutableMap<String, CheckedSettings> = HashMap()
+
+    /**
+     * The first call for an activity only records the settings; later calls restart when
+     * Locale.getDefault() or the stored font size differs. The entry is updated before the
+     * restart, so the next check on the same key starts from the new settings.
      */
     private fun applyLocaleChange() {
-        val oldLocale: Locale? = localeCache.get(this.activity.toString())
-        val needRestart = oldLocale != null && oldLocale != Locale.getDefault()
-        localeCache.put(this.activity.toString(), Locale.getDefault())
+        val oldSettings: CheckedSettings? = localeCache.get(this.activity.toString())
+        // Uses the current font size, as wrapResources does, not the default one.
+        val newSettings =
+            CheckedSettings(Locale.getDefault(), LocalePreferences.getFontSize(this.activity))
+        val needRestart = oldSettings != null && oldSettings != newSettings
+        localeCache.put(this.activity.toString(), newSettings)
         if (needRestart) {
             this.restartActivity()
         }
